The sync test only ever carries a single bookmark, verse 1:5, from one install to the other. A sync that pushes or pulls just the first queued change would still pass. We want coverage for a reader who makes more than one bookmark before syncing: each must reach the second install exactly once and on the right verse, since losing some bookmarks is as bad as losing all.

The file comment describes the whole scenario as it stands: the first install bookmarks verse 1:5, syncs until its push queue is empty, and a second install on the same account pulls that bookmark. The closing assertions match it, expecting exactly one pulled bookmark and comparing the verse id of element 0. With a single change in play, "the first item" and "every item" mean the same thing, so nothing here separates a sync that handles a whole queue from one that handles only its head.

Suppose the push side sends the first queued bookmark and discards the rest. With only 1:5 queued, the second install receives one bookmark, the size check sees 1, the verse id matches, and the test passes. With 1:5 and 1:7 both queued, the second install would receive only 1:5. The new case keeps polling until at least two bookmarks are stored, so that fault can never satisfy it; await presumably gives up after a time limit, which I should check in the support class. With a correct sync, two bookmarks arrive and their verse ids equal those of 1:5 and 1:7.

I prefer a separate test to putting a second verse into the existing one. The single-bookmark case is the simplest statement of the round trip and its checks stay as strict as they are; if only the new case fails, the fault is narrowed to handling several changes. Both bookmarks are made before the first startSync, so they wait in the queue together. Bookmarking while a sync is already running is a different question, about how the manager notices new changes, and I leave it out.

The wait on the second install needs care. Polling until the store is merely non-empty could return after the first of two bookmarks has been saved, and the test would then fail now and then on a correct sync. So the condition has to be a count below two. The count of exactly two is still asserted afterwards, which catches a bookmark that is stored twice by the time polling ends. I compare verse ids as sets because nothing I rely on promises the order in which the store returns bookmarks, so indexing as the existing assertion does would be fragile here. The set alone would hide a repeated verse, which is why the size check stays beside it.

The new case registers the same address as the existing one. That should be safe as long as each server start begins with no accounts, which is probably so but worth confirming. Building the sets needs a few more standard library imports, and the file comment has to mention the second verse, because it would otherwise describe only one of the two cases. Production code is not involved.

@@ -1,8 +1,8 @@
 /*
- * Carries a bookmark from one install to another through the ApiServer. The first install
- * bookmarks verse 1:5 and syncs until its push queue is empty. A second install then signs in to
- * the same account, and its sync must pull that bookmark. Each startSync is ended with stopSync
- * before the next step.
+ * Carries bookmarks from one install to another through the ApiServer. The first install bookmarks
+ * verse 1:5, or both 1:5 and 1:7, and syncs until its push queue is empty. A second install then
+ * signs in to the same account, and its sync must pull every one of those bookmarks. Each
+ * startSync is ended with stopSync before the next step.
  */
 package io.bayan.quran.service.sync;
 
@@ -18,7 +18,10 @@
 import io.bayan.quran.entity.Verse;
 import io.bayan.quran.user.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,4 +81,35 @@
         // Compared by id, since the pulled bookmark's verse is loaded on the second install.
         assertEquals(verse.getId(), pulled.get(0).getVerse().getId());
     }
+
+    @Test
+    public void everyBookmarkQueuedOnOneDeviceReachesTheOtherThroughSync() throws Exception {
+        User first = ServicesTestSupport.signIn("reader@example.com", true);
+        Session session = ServicesTestSupport.startReading();
+        Verse fifth = Verse.findByNumber(1, 5);
+        Verse seventh = Verse.findByNumber(1, 7);
+        // Both bookmarks wait in the push queue together when the first sync runs.
+        Bookmark.addVerseBookmark(fifth);
+        Bookmark.addVerseBookmark(seventh);
+        UserSyncManager.getInstance().startSync(first);
+        ServicesTestSupport.await(() -> UserSyncScope.findByType("Bookmarks", first).getVersion() > 0
+                && EntityStore.getInstance().findAll(SyncPushQueueItem.class, first).isEmpty() ? true : null);
+        UserSyncManager.getInstance().stopSync(first);
+
+        ServicesTestSupport.installOnAnotherDevice();
+        User second = ServicesTestSupport.signIn("reader@example.com", false);
+        ServicesTestSupport.placeMushaf(session.getMushaf());
+        assertTrue(EntityStore.getInstance().findAll(Bookmark.class, second).isEmpty());
+        UserSyncManager.getInstance().startSync(second);
+        List<Bookmark> pulled = ServicesTestSupport.await(() -> {
+            List<Bookmark> found = EntityStore.getInstance().findAll(Bookmark.class, second);
+            // The bookmarks may be stored one at a time, so one alone is not enough to stop.
+            return found.size() < 2 ? null : found;
+        });
+        UserSyncManager.getInstance().stopSync(second);
+        assertEquals(2, pulled.size());
+        // Compared as sets, since the order in which the store returns them does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(fifth.getId(), seventh.getId())),
+                pulled.stream().map(bookmark -> bookmark.getVerse().getId()).collect(Collectors.toSet()));
+    }
 }
